Folder covers in the album popup look worse than the pictures they come from. Even small images that need no shrinking come out with blocky JPEG artefacts, pictures with transparent areas lose their transparency, and each cover takes more memory than the RGB_565 setting asks for. Shrinking a cover should only make it smaller: no visible compression damage, transparency kept, and the pixel format it was loaded in preserved. Images that are already small should be shown as loaded. Large covers should still be reduced by the same amounts as today.

The trouble sits in the preprocessor that the display options hand to the image loader. Its job is to make large bitmaps smaller, but the way it gets there is a full round trip through JPEG: it compresses the incoming bitmap at quality 30 into a byte array, then decodes that array again with an inSampleSize picked from the longer side. The shrinking itself is reasonable. The detour through a lossy format causes everything that is wrong with the result.

The first consequence is plain quality loss. Quality 30 is low enough to leave visible blocks and smeared edges, and the compression happens before the size is even considered. A bitmap whose longer side is below 400 gets inSampleSize 1, so nothing is gained in dimensions, yet it still goes through the compressor and comes back damaged. Small pictures therefore pay the full price for no benefit at all.

The second consequence is transparency. JPEG has no alpha channel, so whatever transparency the loaded bitmap carries is flattened during compress. Fully transparent pixels generally end up black. A folder whose first image is a logo or sticker with a clear background then shows a dark box as its cover, which looks like a broken picture and not like a small version of the real one.

The third is memory. The options ask for Bitmap.Config.RGB_565, two bytes per pixel, but the BitmapFactory.Options created inside the processor sets only inSampleSize. The second decode therefore uses the platform default, which is ARGB_8888 at four bytes per pixel. Since cacheInMemory is on and the processor's output is what the loader keeps, an opaque cover occupies twice what the configuration intends. The step meant to save memory undoes part of the saving.

There is also a quieter failure path. The boolean returned by compress is ignored, and decodeStream returns null when it cannot make sense of its input. If compression ever fails, the processor hands null back to the loader even though it was given a perfectly good bitmap. I expect that to be rare, but a step that only resizes should have no way to lose the picture.

Two small repairs suggest themselves in the existing code. Raising the quality value or switching to PNG would soften or remove the artefacts, and setting inPreferredConfig on the second decode would fix the memory use. But these still encode and decode every cover for no reason, and forcing RGB_565 on the decode would work against keeping alpha. The bitmap is already in memory, so scaling it directly removes the cause instead of treating each symptom on its own.

Bitmap.createScaledBitmap does what is needed here. It produces a bitmap in the source's configuration for the two formats that matter, so an RGB_565 cover stays RGB_565 and an ARGB_8888 one keeps its alpha. I could call it once with the final size, but bilinear filtering looks at only a few neighbouring source pixels, so a single step to a quarter skips part of the picture and can shimmer on fine detail. Halving twice lets each step average neighbouring pixels, which gives a smoother result for little extra work.

I keep the present size rules. Below 400 on the longer side nothing is shrunk, from 400 up to 999 the sides are halved, and from 1000 upwards they are quartered. That corresponds to zero, one or two halvings. The two limits become named constants so that the rule can be read without following an if chain. Whether these limits are ideal for the row is a separate question, and changing them here would mix a sizing decision into a quality fix.

Take an opaque 1000 by 800 cover in RGB_565. Today it is compressed, decoded with inSampleSize 4 and comes back as 250 by 200 in ARGB_8888, which is 200,000 bytes of pixels with JPEG damage baked in. With direct halving it goes to 500 by 400 and then to 250 by 200, still in RGB_565, which is 100,000 bytes with no compression step. The dimensions agree and the memory is halved.

Now take a 300 by 300 picture with a transparent background. Today the chosen inSampleSize is 1, so the size stays the same, but the picture still passes through JPEG and loses its alpha. With the new behaviour the number of halvings is zero and the very bitmap that was passed in is returned. No copy is made and no pixel changes, which is the right outcome for something that is already small enough.

Very narrow pictures need care. Integer halving of a 1200 by 3 strip gives 600 by 1, and a second halving of the height would give 0, which createScaledBitmap rejects with an exception. Each side is therefore held at a minimum of 1, so the strip ends at 300 by 1. For odd sizes integer division rounds down, while the decoder may round differently, so a side could differ by a pixel from today. That does not matter for a cover.

Ownership of the bitmaps matters as well. The incoming one belongs to the loader, and the present code never recycles it, so I leave it alone too. When two halvings run, the one in between is created here and nobody else holds it, so it can be recycled as soon as the smaller one exists. Guarding that call with identity checks keeps it safe even if the platform were to hand back the same object.

The processor moves out of the builder chain into a small static nested class, because it now consists of a few named steps and needs nothing from the adapter instance. The byte stream and BitmapFactory imports lose their last use and go away, and the header description is extended to say what shrinking preserves. ChooseImageActivity creates the adapter with its folder list and calls setCheck with a position, and neither of those is affected by how a cover is scaled.

A test should pin the limits on both sides: a longer side of 399 returns the same instance, 400 gives 200, 999 gives 499 and 1000 gives 250. It should also check that an RGB_565 input yields an RGB_565 output, that hasAlpha and a clear pixel survive halving, that the input is not recycled, and that a 1200 by 3 strip does not throw. These checks need real bitmap behaviour, so they probably belong in an instrumented test. Package visibility on the nested class is enough to reach it from there.

@@ -2,15 +2,15 @@
  * Supplies rows for the folder popup in ChooseImageActivity, each showing a folder's cover image,
  * name, image count and a check mark on one chosen row. It holds the caller's list itself, so
  * entries the activity adds appear on the next bind. Covers load through Universal Image Loader
- * with caching and a preprocessor that shrinks large bitmaps. setCheck only records which row gets
- * the check mark, and rows show it when they are next bound.
+ * with caching and a preprocessor that shrinks large bitmaps by scaling them directly, so that
+ * transparency and pixel format are kept and no compression damage is added. setCheck only records
+ * which row gets the check mark, and rows show it when they are next bound.
  */
 package com.minonix.iportal.image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +25,18 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.minonix.iportal.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FloderAdapter extends BaseAdapter {
+	/**
+	 * Covers whose longer side is below this many pixels are shown as loaded.
+	 */
+	private static final int SMALL_COVER_SIDE = 400;
+	/**
+	 * Covers whose longer side reaches this many pixels are halved twice instead of once.
+	 */
+	private static final int LARGE_COVER_SIDE = 1000;
 	/**
 	 * Holds the caller's list reference, not a copy.
 	 */
@@ -56,26 +62,7 @@
 		.showImageOnFail(R.drawable.icon_album_bg)
 		.cacheOnDisk(true)
 		.cacheInMemory(true)
-		.preProcessor(new BitmapProcessor() {
-			@Override
-			public Bitmap process(Bitmap bitmap) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-				ByteArrayInputStream isBm = new ByteArrayInputStream(
-						baos.toByteArray());
-				int w = bitmap.getWidth(), h = bitmap.getHeight();
-				int what = w > h ? w : h;
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				if (what < 400) {
-					o.inSampleSize = 1;
-				} else if (what < 1000) {
-					o.inSampleSize = 2;
-				} else {
-					o.inSampleSize = 4;
-				}
-				return BitmapFactory.decodeStream(isBm, null, o);
-			}
-		})
+		.preProcessor(new CoverShrinker())
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.displayer(new SimpleBitmapDisplayer())
@@ -131,6 +118,52 @@
 		return view;
 	}
 	
+	/**
+	 * Shrinks large covers before they are cached in memory. The pixels are scaled directly, so
+	 * the result keeps the transparency and the pixel format of the loaded bitmap.
+	 */
+	static class CoverShrinker implements BitmapProcessor {
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			int halvings = getHalvings(bitmap.getWidth(), bitmap.getHeight());
+			Bitmap cover = bitmap;
+			for (int i = 0; i < halvings; i++) {
+				Bitmap smaller = halve(cover);
+				// Only the in-between bitmap made here is freed; the one passed in belongs to
+				// the image loader.
+				if (cover != bitmap && cover != smaller) {
+					cover.recycle();
+				}
+				cover = smaller;
+			}
+			return cover;
+		}
+
+		/**
+		 * How often both sides are halved, judged by the longer side.
+		 */
+		private static int getHalvings(int width, int height) {
+			int longer = Math.max(width, height);
+			if (longer < SMALL_COVER_SIDE) {
+				return 0;
+			} else if (longer < LARGE_COVER_SIDE) {
+				return 1;
+			} else {
+				return 2;
+			}
+		}
+
+		/**
+		 * Scales to half size with filtering; a side never drops below one pixel, because a
+		 * bitmap cannot have an empty side.
+		 */
+		private static Bitmap halve(Bitmap source) {
+			int width = Math.max(1, source.getWidth() / 2);
+			int height = Math.max(1, source.getHeight() / 2);
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+	}
+
 	class ColumnHolder{
 		ImageView image;
 		ImageView select;
